The take-order tests leave gaps around which document a screen acts on and when it sends anything. The take order list is only ever opened from its first row, a full pick-up only ever expects a quantity of 2, and no case checks that an empty pick-up or an unconfirmed return stays off the backend. A screen that always used the first record, or sent too early, would still pass. Please cover a second list row, a pick-up with its own order, goods and quantity, and a return the user backs out of, keeping every existing check.

The checks in this test class mostly follow the straight path: a row is tapped, a button is pressed, a request arrives. They say little about whether the screen picked the right record, and nothing about the moments when a request ought not to go out. Both matter here, because picking up goods and returning a document change stock and money. I want the cases to fail when a screen acts on the wrong document or acts before the user agrees.

The list case is the plainest example. It calls tapRow(list, 0) and expects the extra "0" to be D-1. If the list ignored the tapped position and always opened its first entry, that assertion would still hold. With a reply of two take orders, D-1 and D-2, and a tap on row 1, the same faulty screen would hand over D-1 where D-2 is expected, and the case would fail as it should.

I prefer a separate case for this over widening the one that exists. The present case already says something useful about the first row, and pointing it at row 1 would lose that. Tapping both rows in one case is also possible, but the two taps would land on the same screen instance in quick succession, and if the screen guards against repeated taps, which I would have to check, the second could be swallowed. One fresh screen per tap avoids the question.

The pick-up case has a similar blind spot in its numbers. After everything is selected it expects 2.0 for the first line and 2.0 for the second, and names the goods only for the second line, I2. Equal quantities cannot reveal a constant, nor a mix-up between the lines. The first line's id is not checked at all, so a body that carried the wrong goods there would go unnoticed, as would a surplus third line.

So I tighten that case in place: the orderItems array must hold exactly two entries, and the first must carry oItemId I1. Both facts follow from selecting everything on an order whose two goods still have something to deliver. The quantity checks stay as they are. This costs two assertions and makes the existing body check complete in terms of which goods are sent.

To cover the quantity itself I add a pick-up of a different order: O-7, with one line, I7, of which 4 are ordered and none delivered. Selecting all and submitting should send one entry with I7 and 4.0, and the screen should hand back D-7, the id in the confirm reply. A screen that somehow always sent 2 passes the present quantity checks but fails here with 2.0 against 4.0. Likewise, a result fixed to D-1 fits the present reply but not this one.

I also thought about a line that is already fully delivered, since that is the natural boundary for a remainder. I leave it out, because I do not know whether such goods are dropped from the request or sent with a quantity of zero, and a test should not invent that rule. The untouched order needs no such guess: with no deliveryQuantity in the reply, the whole ordered amount is what remains, which is how the existing case already treats its first line.

Next is the empty submission. The present case checks the toast 提货商品不能为空 and that 全部提货 is still on offer, then lets the main looper run and goes on to select everything. Nothing there says the empty submission was actually held back. A screen that showed the toast and posted an empty confirm anyway might get through, since the body read afterwards is the one found once the screen is finishing, and that is probably the later request.

The right point for the new check is immediately after the looper has idled and before select-all is tapped. At that moment the recorded bodies must have no entry for the DeliveryConfirm path. Any later and the legitimate request would be there too; any earlier and work still queued on the main thread would not have had its chance to run. The idle call is already in place, so the check needs no extra waiting.

The return has the same weakness. The present case opens the menu, taps row 1, casts the latest dialog and presses its positive button in a single chain, then waits for RefundPayByOrder. If tapping the menu row sent the refund at once and the dialog were only decoration, the wait would still succeed. I put an assertion between the dialog appearing and the button being pressed, that no refund body exists yet, so the order of events counts.

Refusing deserves its own case as well. I cancel the dialog, let the looper run, and expect three things: the dialog is no longer showing, no refund was recorded, and the detail screen is still open. I use cancel() on the dialog and not its negative button, because that works whatever buttons the dialog offers, and it is what dismissing it with the back key amounts to. With the document D-1, confirming still sends its deliveryId, while cancelling leaves the refund path absent from the recorded bodies.

Two cases now need the delivered detail and its dialog, and copying that setup would mean repeating a long canned reply and the popup lookup. I turn the opening part of the present case into a small private method that returns the laid-out screen, and the menu part into another that returns the dialog. The canned reply and the stored function codes keep their values. The comment about the refund entry being used further down needs rewording, since the use moves to a method of its own.

I keep the other cases self-contained, though, with their replies written out where they are used. A shared builder for the pick-up reply would save a few lines but would take the quantities away from the assertions that depend on them, and those numbers are the whole point. The delivered document is different, because both of its cases want exactly the same one and neither depends on varying it.

One limit remains with the negative checks. Requests probably travel on another thread, so an idle main looper does not prove that nothing is in flight, and a stray request could in principle be recorded just after the check. I accept that over a fixed sleep, which would slow every run and still prove nothing. Such a check can miss a fault but should not fail a correct screen, so it adds protection without making the tests flaky.

@@ -34,6 +34,7 @@
 import static com.talvonia.tryshopping.ScreenKit.tapRow;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,50 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(DeliveryDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("D-1", opened.getStringExtra("0"));
+    }
+
+    @Test
+    public void opensTheTakeOrderOfTheTappedRow() throws Exception {
+        // Two take orders come back, so a list that always opened its first one would be caught.
+        StartRunner.put(folder.getRoot(), "/retail/app/Business/Order/DeliveryList", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"DataLine\":["
+                + "{\"deliveryId\":\"D-1\",\"deliveryNo\":\"TH0001\",\"deliveryStatusName\":\"已提货\","
+                + "\"deliveryTypeName\":\"到店自提\",\"totalQuantity\":3,\"source\":\"tester\",\"deliveryDate\":\"2026-12-17\"},"
+                + "{\"deliveryId\":\"D-2\",\"deliveryNo\":\"TH0002\",\"deliveryStatusName\":\"已提货\","
+                + "\"deliveryTypeName\":\"到店自提\",\"totalQuantity\":5,\"source\":\"tester\",\"deliveryDate\":\"2026-12-18\"}]}");
+        TOrderListActivity list = Robolectric.buildActivity(TOrderListActivity.class, new Intent()).setup().get();
+        idleUntil(() -> texts(list).contains("TH0002"));
+        assertTrue(texts(list).toString(), texts(list).contains("TH0001"));
+
+        tapRow(list, 1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(DeliveryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("D-2", opened.getStringExtra("0"));
+    }
+
+    @Test
+    public void pickUpOfAnUntouchedOrderSendsAllThatWasOrdered() throws Exception {
+        // Nothing of the only goods line has been delivered yet, so all 4 ordered remain.
+        StartRunner.put(folder.getRoot(), "/retail/app/Business/Order/ToDelivery", "{\"ResultInt\":0,"
+                + "\"order\":{\"orderId\":\"O-7\",\"orderNo\":\"XS0007\",\"deliveryType\":\"xcth\",\"payStatus\":\"YP\",\"orderStatus\":\"NT\",\"docType\":\"Retail\"},"
+                + "\"member\":{},\"delivery\":{},\"send\":{},\"orderItem\":["
+                + "{\"id\":\"I7\",\"itemName\":\"洗发水\",\"specId\":\"G7\",\"quantity\":4,\"realPrice\":20,\"unit\":\"瓶\",\"itemUnit\":\"瓶\"}]}");
+        StartRunner.put(folder.getRoot(), "/retail/app/Business/Order/DeliveryConfirm", "{\"ResultInt\":0,\"deliveryId\":\"D-7\"}");
+        ConfirmDeliveryActivity screen = Robolectric.buildActivity(ConfirmDeliveryActivity.class,
+                ConfirmDeliveryActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "O-7", "XTiHuoPeiSong")).setup().get();
+        idleUntil(() -> texts(screen).contains("XS0007"));
+        ScreenKit.layOut(screen);
+
+        screen.findViewById(com.talvonia.tryshopping.R.id.layout_selectAll).performClick();
+        screen.findViewById(com.talvonia.tryshopping.R.id.tv_submit_delivery).performClick();
+        idleUntil(() -> screen.isFinishing());
+        JSONObject sent = new JSONObject(backend.bodies.get("/retail/app/Business/Order/DeliveryConfirm"));
+        assertEquals("O-7", sent.getString("orderId"));
+        assertEquals(1, sent.getJSONArray("orderItems").length());
+        JSONObject goods = sent.getJSONArray("orderItems").getJSONObject(0);
+        assertEquals("I7", goods.getString("oItemId"));
+        assertEquals(4.0, goods.getDouble("quantity"), 0.001);
+        // The result is the document named by the confirm reply.
+        assertEquals("D-7", shadowOf(screen).getResultIntent().getStringExtra("0"));
     }
 
     @Test
@@ -118,6 +163,8 @@
         assertTrue(texts(screen).toString(), texts(screen).contains("全部提货"));
         // Runs the pending main-thread work before select-all is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused submission must not have reached the backend.
+        assertFalse(backend.bodies.containsKey("/retail/app/Business/Order/DeliveryConfirm"));
         screen.findViewById(com.talvonia.tryshopping.R.id.layout_selectAll).performClick();
         screen.findViewById(com.talvonia.tryshopping.R.id.tv_submit_delivery).performClick();
         // The screen finishes only after the confirm reply comes back, so the test waits for it
@@ -125,6 +172,8 @@
         idleUntil(() -> screen.isFinishing());
         JSONObject sent = new JSONObject(backend.bodies.get("/retail/app/Business/Order/DeliveryConfirm"));
         assertEquals("O-1", sent.getString("orderId"));
+        assertEquals(2, sent.getJSONArray("orderItems").length());
+        assertEquals("I1", sent.getJSONArray("orderItems").getJSONObject(0).getString("oItemId"));
         assertEquals(2.0, sent.getJSONArray("orderItems").getJSONObject(0).getDouble("quantity"), 0.001);
         assertEquals("I2", sent.getJSONArray("orderItems").getJSONObject(1).getString("oItemId"));
         assertEquals(2.0, sent.getJSONArray("orderItems").getJSONObject(1).getDouble("quantity"), 0.001);
@@ -146,10 +195,10 @@
         assertEquals("O-2", pickUp.getStringExtra("id"));
     }
 
-    @Test
-    public void deliveredDocumentShowsItsGoodsAndIsReturnedWhole() throws Exception {
+    /** Opens the detail of the delivered document D-1 and lays it out once its reply is shown. */
+    private DeliveryDetailActivity openDelivered() throws Exception {
         // Stores the refund function codes under the key funs before the detail is built, because
-        // the refund entry in its menu is used further down.
+        // askForReturn uses the refund entry in its menu.
         com.talvonia.tryshopping.util.PreferenceUtil.setString("funs", "[{\"funCode\":\"sales:refund:add\"},{\"funCode\":\"sales:refund:part\"}]");
         StartRunner.put(folder.getRoot(), "/retail/app/Business/Order/DeliveryDetail", "{\"ResultInt\":0,"
                 + "\"order\":{\"orderId\":\"O-1\",\"orderNo\":\"XS0001\",\"payStatus\":\"YP\",\"docType\":\"Retail\"},"
@@ -159,18 +208,46 @@
         DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class, new Intent().putExtra("0", "D-1")).setup().get();
         idleUntil(() -> texts(detail).contains("TH0001"));
         ScreenKit.layOut(detail);
+        return detail;
+    }
+
+    /** Picks the return in the detail's menu and gives back the dialog that asks to confirm it. */
+    private androidx.appcompat.app.AlertDialog askForReturn(DeliveryDetailActivity detail) throws Exception {
+        // The title bar's right icon opens a popup menu, and tapping its row 1 brings up the dialog.
+        detail.findViewById(com.talvonia.tryshopping.R.id.x_titlebar_right_iv).performClick();
+        RecyclerView menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.talvonia.tryshopping.R.id.listView_menu_pop);
+        ScreenKit.tapRowOf(menu, 1);
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheReturnSendsNothing() throws Exception {
+        DeliveryDetailActivity detail = openDelivered();
+        androidx.appcompat.app.AlertDialog question = askForReturn(detail);
+        assertTrue(question.isShowing());
+
+        question.cancel();
+        // Runs the pending main-thread work, so a request started by the cancel gets its chance.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(backend.bodies.containsKey("/retail/app/Business/Refund/RefundPayByOrder"));
+        // The document stays open, as nothing has happened to it.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void deliveredDocumentShowsItsGoodsAndIsReturnedWhole() throws Exception {
+        DeliveryDetailActivity detail = openDelivered();
         List<String> shown = texts(detail);
         // The member is shown as the name followed by the phone number in parentheses, and the
         // delivery's remark appears on its own.
         assertTrue(shown.toString(), shown.contains("已提货") && shown.contains("张三(13800000000)") && shown.contains("门店自提") && shown.contains("牙刷"));
         assertEquals("D-1", new JSONObject(backend.bodies.get("/retail/app/Business/Order/DeliveryDetail")).getString("deliveryId"));
 
-        // The title bar's right icon opens a popup menu; tapping row 1 and then the dialog's
-        // positive button returns the delivered document.
-        detail.findViewById(com.talvonia.tryshopping.R.id.x_titlebar_right_iv).performClick();
-        RecyclerView menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.talvonia.tryshopping.R.id.listView_menu_pop);
-        ScreenKit.tapRowOf(menu, 1);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog question = askForReturn(detail);
+        // Asking alone returns nothing; only the dialog's positive button does.
+        assertFalse(backend.bodies.containsKey("/retail/app/Business/Refund/RefundPayByOrder"));
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The refund request is sent asynchronously after the dialog is confirmed, so the test
         // waits until the backend has recorded it.
         idleUntil(() -> backend.bodies.containsKey("/retail/app/Business/Refund/RefundPayByOrder"));
